The lock and email tests repeat the same fill-in-and-confirm steps at every stage. The password test presses the done button four times by hand, changing one field at a time. The pattern test draws and continues twice with the same two lines. The email test types an address and presses done twice. This hides what each stage actually enters. It also makes it hard to add another case, such as a new mismatch, without copying more boilerplate. I want each screen's submission expressed once, so the tests read as the inputs and the expected outcomes. Every existing assertion must stay.

Three tests drive a form screen the same way. In the password test, `PwdLockActivity` gets two locals, `password` and `confirmation`, taken from `R.id.enterpass` and `R.id.confirmpass`. The test then changes one of them, calls `lock.findViewById(R.id.donebtn).performClick()`, and checks the toast, four times over. The pattern test calls `set.onPatternDetected(pattern)` and then clicks `R.id.pl_right_button`, and does this twice in a row. The email test sets `address` and clicks `R.id.ivDone`, also twice. Each time the view lookup and click are written out again.

The weakness is that the reader has to rebuild the state of the form in their head. In the fourth password step only the confirmation is set, so to know that the password field still holds "hunter2" you have to look back two steps. The inputs that matter for each toast are spread across the test instead of sitting next to the assertion that depends on them.

I will add one small helper per screen, each placed after `settings()`. An overload `submit(PwdLockActivity, String, String)` sets both fields and presses done. `draw(SetPatternActivity, List<PatternView.Cell>)` feeds the pattern and presses the right button. An overload `submit(ChangeEmailActivity, String)` sets the new address and presses done. Every password stage then states its full input in one call. For example, `submit(lock, "hunter2", "hunter3")` is followed by the existing checks for the "Confirm Password Not Matched" toast and for `valid_password` still being "secret". The final `submit(lock, "hunter2", "hunter2")` is followed by the checks for "hunter2", login type 2 and `isFinishing()`.

I also considered one generic helper that takes an activity, a button id and a runnable. The code suggests it, because all three screens end with a findViewById-and-click. I rejected it because it keeps the field setup at the call site, which is exactly the part that obscures the tests. Screen-specific helpers name the fields once and let the test body carry only values. A second option was to fold the repeated `Robolectric.buildActivity(...).setup().get()` calls into a generic launcher. That is a different duplication, and it does not help readability here, so I leave it alone.

One difference needs care. Today the first password press happens with neither field touched. Under the new lines, it happens after both fields are set to "". For that to be equivalent, the fields must start empty, which they probably do because nothing in the test writes to them before that point. Likewise, the second stage now explicitly sets the confirmation to "" where before it was left untouched. The screen should see the same empty text either way. Any text watcher on these fields would also fire on the extra `setText` calls. The expected toasts, "Please Enter Password" and then "Please Enter Confirm Password", pin down that the validation still sees empty input.

In the email test, the `address` local stays. The last assertion still reads it, to check that the field is cleared after a successful change. I keep the two submissions as separate calls because the invalid attempt and the valid one are each followed by their own assertions. The assertions between them are unchanged: the alert message, the unchanged "old@example.com" in `valid_email`, the new stored address, the success toast, and the empty field.

In the pattern test, the two identical draw-and-continue pairs become two `draw(set, pattern)` calls. The first call records the pattern and the second confirms it. The following assertions still compare `is_pattern` with `PatternUtils.patternToSha1String(pattern)`, expect login type 1, and expect the setup screen to finish. The later `ConfirmPatternActivity` part calls `onPatternDetected` directly without a button press, so the helper does not apply there and that part stays as it is.

No assertion is dropped or loosened. Each toast, stored preference and finishing check that runs today still runs, in the same order and after the same input. The helpers are private and static, alongside `markOf` and `settings()`, so nothing outside the test class is affected. They need no new imports: `EditText`, `List` and `PatternView` are already imported, and the three activity classes live in the same package.

@@ -57,6 +57,22 @@
 		return Robolectric.buildActivity(SettingTabActivity.class).setup().get();
 	}
 
+	private static void submit(PwdLockActivity lock, String password, String confirmation) {
+		((EditText) lock.findViewById(R.id.enterpass)).setText(password);
+		((EditText) lock.findViewById(R.id.confirmpass)).setText(confirmation);
+		lock.findViewById(R.id.donebtn).performClick();
+	}
+
+	private static void draw(SetPatternActivity set, List<PatternView.Cell> pattern) {
+		set.onPatternDetected(pattern);
+		set.findViewById(R.id.pl_right_button).performClick();
+	}
+
+	private static void submit(ChangeEmailActivity change, String address) {
+		((EditText) change.findViewById(R.id.newemail)).setText(address);
+		change.findViewById(R.id.ivDone).performClick();
+	}
+
 	@Test
 	public void vaultMenuOpensTheSettingsBehindEachLockAndTheyMarkTheLockType() {
 		MainActivity vault = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,21 +105,16 @@
 		SettingTabActivity settings = settings();
 		settings.findViewById(R.id.llPassword).performClick();
 		PwdLockActivity lock = Screens.next(settings, PwdLockActivity.class);
-		EditText password = lock.findViewById(R.id.enterpass);
-		EditText confirmation = lock.findViewById(R.id.confirmpass);
 
-		lock.findViewById(R.id.donebtn).performClick();
+		submit(lock, "", "");
 		assertEquals("Please Enter Password", ShadowToast.getTextOfLatestToast());
-		password.setText("hunter2");
-		lock.findViewById(R.id.donebtn).performClick();
+		submit(lock, "hunter2", "");
 		assertEquals("Please Enter Confirm Password", ShadowToast.getTextOfLatestToast());
-		confirmation.setText("hunter3");
-		lock.findViewById(R.id.donebtn).performClick();
+		submit(lock, "hunter2", "hunter3");
 		assertEquals("Confirm Password Not Matched", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret", Utils.getFromUserDefaults(app, "valid_password"));
 
-		confirmation.setText("hunter2");
-		lock.findViewById(R.id.donebtn).performClick();
+		submit(lock, "hunter2", "hunter2");
 		assertEquals("hunter2", Utils.getFromUserDefaults(app, "valid_password"));
 		assertEquals(2, Utils.getIntegerFromUserDefaults(app, "login_type"));
 		assertTrue(lock.isFinishing());
@@ -116,10 +127,8 @@
 		SetPatternActivity set = Screens.next(settings, SetPatternActivity.class);
 		List<PatternView.Cell> pattern = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1),
 				PatternView.Cell.of(1, 1), PatternView.Cell.of(2, 2));
-		set.onPatternDetected(pattern);
-		set.findViewById(R.id.pl_right_button).performClick();
-		set.onPatternDetected(pattern);
-		set.findViewById(R.id.pl_right_button).performClick();
+		draw(set, pattern);
+		draw(set, pattern);
 		assertEquals(PatternUtils.patternToSha1String(pattern), Utils.getFromUserDefaults(app, "is_pattern"));
 		assertEquals(1, Utils.getIntegerFromUserDefaults(app, "login_type"));
 		assertTrue(set.isFinishing());
@@ -157,13 +166,11 @@
 		assertEquals("old@example.com", ((TextView) change.findViewById(R.id.tvcurrentemail)).getText().toString());
 		EditText address = (EditText) change.findViewById(R.id.newemail);
 
-		address.setText("old@");
-		change.findViewById(R.id.ivDone).performClick();
+		submit(change, "old@");
 		assertEquals("Please Enter Valid Email Address", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("old@example.com", Utils.getFromUserDefaults(app, "valid_email"));
 
-		address.setText("new@example.com");
-		change.findViewById(R.id.ivDone).performClick();
+		submit(change, "new@example.com");
 		assertEquals("new@example.com", Utils.getFromUserDefaults(app, "valid_email"));
 		assertEquals("Sucessfully Changed Email Address", ShadowToast.getTextOfLatestToast());
 		assertEquals("", address.getText().toString());
